The welfare goods list can show products that do not belong to the current search or tab. If a refresh, search or tab change overlaps another goods request, a late answer can replace or extend the wrong list. After a failed refresh, loading more can repeat pages or mix filters, and a later page rejected by the response check is skipped without ending the loading state.

The list should only ever hold consecutive pages of one search. Outdated answers should be ignored, the refresh spinner should wait for the newest search, and a rejected later page should be reported as failed and requested again.

The goods request and its callbacks share one mutable field, pageNum. refresh sets it to 1, loadMore raises it, onPostError lowers it, and onPostSuccess reads it to decide whether the list it has just received replaces the adapter data or is appended to it. The callback never knows which page it asked for. It only knows what pageNum holds when the answer arrives, and by then that value may describe a different request.

Two overlapping requests are enough to break this. Suppose the list holds pages 1 and 2, loadMore has raised pageNum to 3, and the user searches for "tea" before page 3 arrives. refresh sets pageNum to 1. If the tea results arrive first, they are shown, and then the old page 3 arrives, finds pageNum == 1 and goes to setNewData. The user ends up looking at page 3 of the previous search under the word "tea", and nothing corrects it until another request happens.

The opposite order also fails. If a refresh is in flight and the user reaches the end of the old list, loadMore raises pageNum from 1 to 2. The first page of the refresh then arrives, sees 2, and is appended to the old list instead of replacing it. Two quick tab clicks are a simpler case: both requests carry page 1, so whichever answer comes last wins, even if it belongs to the first tab.

A failed refresh leaves a quieter fault. With three pages loaded, refresh sets pageNum to 1 before anything has been received. When that request fails, the list stays on screen but pageNum is still 1, so the next loadMore asks for page 2 and appends items 11 to 20 a second time. If the failed refresh also carried a new search text, page 2 of the new search is appended to the results of the old one.

The last gap is the response check. When checkResponseFlag returns null for page 4, onPostSuccess does nothing more: pageNum remains 4, and the adapter is told neither that loading completed nor that it failed. The adapter probably stays in its loading state, and if another load does happen it asks for page 5, so page 4 is missing from the list.

All of these have one cause, so I want one remedy: every request carries its own page number and its own filters, and the callback uses those instead of the shared fields. welfareGoodsList therefore takes a GoodsQuery and a page. GoodsQuery holds the search text and the type ID as they are when refresh runs, which is the snapshot that searchContent provides today for the text alone, so searchContent is no longer needed.

Carrying the page number fixes the choice between replacing and appending, but not the question of whether an answer is still wanted. For that I keep two references. latestQuery is the search started last, and only its first page may replace the list. shownQuery is the search whose pages are in the adapter, and only its later pages may be appended. acceptsPage expresses that rule in one place.

I considered a single current query, with everything else dropped. That handles overlapping searches, but not the failed refresh: the current query would then be one whose first page never arrived, and loadMore would continue it underneath another search's results. Keeping shownQuery separate lets loadMore go on with the list the user can actually see. It also lets a later page of the old list arrive and be appended harmlessly while a refresh is still waiting, because the first page replaces everything afterwards.

Cancelling the earlier request is the other obvious route. It would need a handle for each call and some certainty about which callbacks still run after cancellation, and it would not repair the page number after a failed refresh. Checking the answer when it arrives depends on nothing but this class.

The queries are compared with ===, and GoodsQuery is a plain class rather than a data class. This matters when the user pulls to refresh without changing anything: both searches then have equal filters, yet a page 3 requested for the old list must not land behind the fresh page 1. Identity tells the two apart, while equality would accept the late page.

pageNum changes its meaning slightly: it becomes the number of the last page in the list, and it is set only when a page is accepted. It stays a public var that starts at 1. In the tea example, the search finishes with shownQuery set to the tea query and pageNum at 1; the old page 3 carries another query, so acceptsPage returns false and the tea results stay. In the failed refresh example pageNum is still 3, so loadMore asks for page 4 of the list on screen. onPostError no longer has to step anything back.

The spinner needs the same care. Today any goods answer turns it off, including a load-more page that has nothing to do with the refresh. Under the new rule only the first page of latestQuery turns it off, on success or on error. It should not hang, because a superseded search always has a newer one behind it, and that one's answer clears the spinner. I also keep checkResponseFlag running for outdated answers, since it probably handles more than parsing, such as an expired login, and that should not depend on timing. super.onPostError likewise still runs for every failure.

For a rejected page I call loadMoreFail when the page is above 1, the same call an ordinary request error already makes. With page 4 rejected, pageNum stays 3 and the next attempt asks for 4 again. A rejected first page leaves the list alone, as it does today. A null list inside an accepted answer also keeps its present treatment: it clears the list on page 1, and it ends in loadMoreComplete on any page. In loadMore, shownQuery can only be null before a first page has been accepted, when the adapter has no items to scroll past, so returning early there is safe.

Tests should control the order of the answers. The cases I would pin down are an old page 3 arriving after a new search's page 1, a refresh's page 1 arriving after a load-more has started, and two tab clicks answered in reverse order. Two more belong with them: a refresh that fails after three pages, followed by a load-more that must ask for page 4 with the old filters, and a page rejected by the response check, which must be marked as failed and asked for again under the same number. An overlapping load-more answer should also leave the spinner running until the refresh itself is answered.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of welfare goods for the region and college passed in through the
  * launch Intent, with a horizontal row of type tabs above it. Each path that changes the query
  * goes through refresh: first start, pull-to-refresh, the search action or button, clearing the
- * text, and a tab click. refresh resets pageNum to 1, copies the typed text into searchContent and
- * loads the first page. Load-more raises pageNum and asks for the next page with the same filters.
- * Both requests pass the response through checkResponseFlag before Gson parses it, and a null
- * result leaves the views unchanged.
+ * text, and a tab click. refresh fixes the typed text and the chosen type in a new GoodsQuery and
+ * asks for its first page. Load-more asks for the page after pageNum with the filters of the list
+ * on screen. An answer that no longer belongs to the newest search or to that list is dropped.
+ * Both requests pass the response through checkResponseFlag before Gson parses it. A null result
+ * leaves the tabs and goods unchanged, and marks load-more as failed if it was for a later page.
  */
 package com.welvonia.beautifualschool.ui.home
 
@@ -45,8 +46,7 @@
     lateinit var typeAdapter: WelfareTypeAdapter
     lateinit var productAdapter: WelfareProductAdapter
 
-    private var searchContent: String? = null //搜索内容
-    private var typedContent: String? = null
+    private var typedContent: String? = null //搜索内容
     /**
      * Stays null until a tab is clicked. A null or empty value leaves typeId out of the goods
      * request, so goods of every type are listed.
@@ -59,10 +59,25 @@
     private var shareImg: String? = null
 
     /**
+     * Number of the last page in the product list. It changes only when a page is accepted, so a
+     * failed request leaves it alone.
      * Page numbers start at 1. Page 1 replaces the product list, and any higher page is appended
      * to it.
      */
     var pageNum = 1
+
+    /**
+     * The filters of one search, fixed when refresh starts it. Queries are compared by identity,
+     * so two searches with equal filters are still told apart.
+     */
+    private class GoodsQuery(val searchVal: String?, val typeId: String?)
+
+    // The search started last. Only its first page may replace the product list.
+    private var latestQuery: GoodsQuery? = null
+
+    // The search whose pages are in the product list. Load-more continues this one, even when a
+    // newer search has failed.
+    private var shownQuery: GoodsQuery? = null
 
     override fun createBinding(): ActivityWelfareProductListBinding {
         return ActivityWelfareProductListBinding.inflate(layoutInflater)
@@ -94,7 +109,7 @@
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // typedContent follows every edit; refresh copies it into searchContent, so later
+                // typedContent follows every edit; refresh copies it into a GoodsQuery, so later
                 // load-more pages stay on the text that was searched.
                 if (editable != null) {
                     typedContent = editable.toString()
@@ -190,8 +205,8 @@
 
         // 刷新
         binding.swipeRefresh.setColorSchemeColors(resources.getColor(R.color.appThemeColor))
-        // The spinner is shown before the first request. Both the success and error callbacks of
-        // the goods request turn it off.
+        // The spinner is shown before the first request. It is turned off when the first page of
+        // the newest search succeeds or fails.
         binding.swipeRefresh.isRefreshing = true
         binding.swipeRefresh.setOnRefreshListener {
             refresh()
@@ -210,27 +225,35 @@
      * 刷新
      */
     private fun refresh() {
-        pageNum = 1
-        // The search text is snapshotted only here. Text typed after a search does not change
-        // load-more pages until the next refresh.
-        searchContent = typedContent
+        // The filters are snapshotted only here. Text typed after a search does not change
+        // load-more pages until the next refresh. pageNum and shownQuery keep describing the list
+        // on screen until the first page of this search is accepted.
+        val query = GoodsQuery(typedContent, typeId)
+        latestQuery = query
         // Tabs load on the first refresh, and again on later refreshes only while the tab adapter
         // reports no items, for example after a failed tab request.
         if (typeAdapter.itemCount == 0) {
             welfareTypeListApi()
         }
-        welfareGoodsList()
+        welfareGoodsList(query, 1)
     }
 
     /**
      * 加载更多
      */
     private fun loadMore() {
-        // pageNum is raised before the request and rolled back if the request fails, so a failed
-        // page is asked for again on the next load; a page whose response fails the flag check
-        // is still skipped.
-        pageNum++
-        welfareGoodsList()
+        // pageNum is raised only when the page is accepted, so a page that fails in any way is
+        // asked for again on the next load.
+        val query = shownQuery ?: return
+        welfareGoodsList(query, pageNum + 1)
+    }
+
+    /**
+     * Tells whether an answer may still change the product list: a first page must belong to the
+     * newest search, and a later page to the search that is on screen.
+     */
+    private fun acceptsPage(query: GoodsQuery, page: Int): Boolean {
+        return if (page == 1) query === latestQuery else query === shownQuery
     }
 
 
@@ -271,47 +294,57 @@
     /**
      * 商品列表
      */
-    private fun welfareGoodsList() {
+    private fun welfareGoodsList(query: GoodsQuery, page: Int) {
         val httpParams = HttpParams()
         // Must match the size check in onPostSuccess, which treats a page shorter than 10 as the
         // last one.
         httpParams.put("pageSize", "10")
-        httpParams.put("pageNum", pageNum.toString())
+        httpParams.put("pageNum", page.toString())
         httpParams.put("ruleId", ruleId)
         httpParams.put("collegeId", collegeId)
         // Empty or null search text is left out of the request rather than sent as an empty
         // filter.
-        if (!TextUtils.isEmpty(searchContent)) {
-            httpParams.put("searchVal", searchContent)
-        }
-        if (!TextUtils.isEmpty(typeId)) {
-            httpParams.put("typeId", typeId)
+        if (!TextUtils.isEmpty(query.searchVal)) {
+            httpParams.put("searchVal", query.searchVal)
+        }
+        if (!TextUtils.isEmpty(query.typeId)) {
+            httpParams.put("typeId", query.typeId)
         }
         EasyHttp.get("/app/v1/welfare/getGoodsList")
             .params(httpParams)
             .execute(object : CustomCallBack<String>(this@WelfareProductListActivity, false) {
-                // A failed later page steps pageNum back and marks load-more failed.
                 override fun onPostError(message: String) {
                     super.onPostError(message)
-                    binding.swipeRefresh.isRefreshing = false
+                    if (!acceptsPage(query, page)) {
+                        return
+                    }
                     // When page 1 fails, pageNum and the list already shown are left unchanged.
-                    if (pageNum > 1) {
-                        pageNum--
+                    if (page == 1) {
+                        binding.swipeRefresh.isRefreshing = false
+                    } else {
                         productAdapter.loadMoreFail()
                     }
                 }
 
                 override fun onPostSuccess(s: String) {
-                    binding.swipeRefresh.isRefreshing = false
+                    if (page == 1 && acceptsPage(query, page)) {
+                        binding.swipeRefresh.isRefreshing = false
+                    }
+                    // The flag is checked for outdated answers too; only their goods are dropped.
                     val jsonStr = checkResponseFlag(s)
+                    if (!acceptsPage(query, page)) {
+                        return
+                    }
                     if (jsonStr != null) {
                         val data =
                             GsonBuilder().create().fromJson(jsonStr, WelfareProductListDataEntity::class.java)
                         val list = data.list
+                        pageNum = page
 
                         // Page 1 is passed to setNewData even when list is null, so a new search
                         // or tab replaces all earlier results.
-                        if (pageNum == 1) {
+                        if (page == 1) {
+                            shownQuery = query
                             productAdapter.setNewData(list)
                         } else if (list != null) {
                             productAdapter.addData(list)
@@ -327,6 +360,8 @@
                         } else {
                             productAdapter.loadMoreComplete()
                         }
+                    } else if (page > 1) {
+                        productAdapter.loadMoreFail()
                     }
                 }
             })
